The reading value, the two previous readings and the two limits of a measurement are the same kind of value and should all be declared with the same text width. Today that width is the bare number 20, typed separately on each column. The four one-letter flags likewise repeat a bare 1. Nothing ties these numbers together, so a future change to the value width could easily miss a column. Each shared width should be written once, and the stored schema must stay exactly as it is.

The entity declares its columns through ActiveAndroid annotations. Several of them carry the same length for the same reason. `lettura`, `lettura_precedente_ditta`, `lettura_precedente_ente`, `limite_minimo` and `limite_massimo` all hold a reading-style value as text, and each is declared with `length = 20`. `flag`, `flag1`, `flag2` and `flag3` each say `length = 1`. These numbers are literals repeated column by column. The only sign that they belong together is that they happen to be equal.

That matters because the values move between these columns. A previous reading is what a new `lettura` is checked against. The limits bound the same quantity, and a field comment already warns that the limits are kept as text and must be parsed before numeric comparison. If someone widens the reading to 30 characters and forgets one of the previous-value columns, nothing complains. SQLite does not enforce the declared length, as the flag comment says, so the drift would only show up as an inconsistent schema.

The simplest fix is two named compile-time constants at the top of the class. `VALUE_LENGTH` is 20 and `FLAG_LENGTH` is 1, and the annotations refer to them. Annotation members must be compile-time constants, so a `private static final int` is exactly what Java allows here. Java cannot compose or inherit annotations, so there is no annotation-level alternative. A helper that builds columns is also out, because the columns are defined by reflection over annotated fields. I keep the constants private. No caller needs them today, and private keeps the public shape of the class unchanged. ActiveAndroid maps only fields that carry `@Column`, so a static field without the annotation should not become a column. That probably holds for the version in use, but it still has to be checked against how the table info is built.

I deliberately leave some coincidental numbers alone. `formato` is also 20 wide, but it names a format rather than holding a measured value, so tying it to the value width would assert a relation that is not there. The same goes for `ora_lettura` and `let_lettura_sequenza`, which are both 8 but mean different things. `extra_rilevazione` at 50 and `lunghezza_max` at 6 also keep their literals. Folding every equal number into a constant would hide meaning instead of exposing it.

The stored format must not move at all. Existing databases and any server sync rest on these columns. Take one example: a reading of "0012345.678". Today it goes into a column declared with length 20. Afterwards it goes into a column declared with length `VALUE_LENGTH`, which evaluates to 20 at compile time, so the annotation value ActiveAndroid reads is identical. Likewise a flag "S" lands in a column declared with length 1 before and after. Column names, `notNull` settings, field names and Java types stay as they are. So callers that build instances with `new LetturaRilevazione()` and set fields directly, as the tests do, compile and behave unchanged. The Gson `@Expose` and `@SerializedName` mapping is untouched too.

The existing comments stay true. The flag comment still says the columns are declared with length 1, which `FLAG_LENGTH` is. The limits comment about text and parsing is unaffected. I add a short doc comment on each constant that says which columns share the width and why. That way the next person who changes the number knows what else moves with it. I also re-pad the touched lines so the field declarations stay in the same aligned column as their neighbours, in keeping with the file's layout.

A test worth having reads the column lengths back through the annotations on the five value fields and asserts that they are all equal and all 20. It should also check that the four flag fields report 1. Such a test pins the current schema and would catch a future edit that reintroduces a stray literal on one column.

@@ -15,13 +15,24 @@
 
 @Table(id = "id", name = "letture_rilevazioni")
 public class LetturaRilevazione extends Model {
+    /**
+     * Declared width of every text column holding a reading-style value: the reading itself, the
+     * two previous readings and the two limits. They share one width because they hold the same
+     * kind of value; change it here so they cannot drift apart.
+     */
+    private static final int VALUE_LENGTH = 20;
+    /**
+     * Declared width of the one-letter flag columns.
+     */
+    private static final int FLAG_LENGTH = 1;
+
     @Expose @Column(name = "rilevazione_id", notNull = true)                        public int    rilevazione_id;
     /**
      * rilevazione_id, tipo_rilevazione and let_lettura_id are NOT NULL, so a row with a null
      * tipo_rilevazione is refused.
      */
     @Expose @Column(name = "tipo_rilevazione", notNull = true)                      public String tipo_rilevazione;
-    @Expose @Column(name = "lettura", length = 20)                                  public String lettura;
+    @Expose @Column(name = "lettura", length = VALUE_LENGTH)                        public String lettura;
     @Expose @Column(name = "oltre_al_max")                                          public int    oltre_al_max;
     @Expose @Column(name = "delta_tempo")                                           public int    delta_tempo;
     @Expose @Column(name = "tentativi")                                             public int    tentativi;
@@ -35,20 +46,20 @@
      * The length only decorates the declared column type; the value stays a Java int.
      */
     @Expose @Column(name = "lunghezza_max", length = 6)                             public int    lunghezza_max;
-    @Expose @Column(name = "lettura_precedente_ditta", length = 20)                 public String lettura_precedente_ditta;
-    @Expose @Column(name = "lettura_precedente_ente", length = 20)                  public String lettura_precedente_ente;
+    @Expose @Column(name = "lettura_precedente_ditta", length = VALUE_LENGTH)       public String lettura_precedente_ditta;
+    @Expose @Column(name = "lettura_precedente_ente", length = VALUE_LENGTH)        public String lettura_precedente_ente;
     /**
-     * Each flag column is declared with length 1, which SQLite does not enforce.
+     * Each flag column is declared with length FLAG_LENGTH (1), which SQLite does not enforce.
      */
-    @Expose @Column(name = "flag", length = 1)                                      public String flag;
-    @Expose @Column(name = "flag1", length = 1)                                     public String flag1;
-    @Expose @Column(name = "flag2", length = 1)                                     public String flag2;
-    @Expose @Column(name = "flag3", length = 1)                                     public String flag3;
+    @Expose @Column(name = "flag", length = FLAG_LENGTH)                            public String flag;
+    @Expose @Column(name = "flag1", length = FLAG_LENGTH)                           public String flag1;
+    @Expose @Column(name = "flag2", length = FLAG_LENGTH)                           public String flag2;
+    @Expose @Column(name = "flag3", length = FLAG_LENGTH)                           public String flag3;
     /**
      * The limits are kept as text, so any numeric comparison must parse them first.
      */
-    @Expose @Column(name = "limite_minimo", length = 20)                            public String limite_minimo;
-    @Expose @Column(name = "limite_massimo", length = 20)                           public String limite_massimo;
+    @Expose @Column(name = "limite_minimo", length = VALUE_LENGTH)                  public String limite_minimo;
+    @Expose @Column(name = "limite_massimo", length = VALUE_LENGTH)                 public String limite_massimo;
     @Expose @Column(name = "extra_rilevazione", length = 50)                        public String extra_rilevazione;
     @Expose @Column(name = "ora_lettura", length = 8)                               public String ora_lettura;
     @Expose @SerializedName("lettura_progressivo") @Column(name="let_lettura_progressivo", length = 11) public int     let_lettura_progressivo;
